The update row on the settings screen ignores taps in most situations. Before the update check returns, or if that request never succeeds, a tap does nothing. When the app is already current, a tap also does nothing. A missing update address, or no app able to open it, can crash the screen.

The row should always respond. A tap while the result is unknown should retry the check and act once the answer arrives. An up-to-date app should say so. A bad address should produce a message, not a crash.

Today `init` calls `update()` once. Its success callback stores `response.getVersion()` in `versionBean` and makes either `updateTipIv` or `updateTipTv` visible. `onUpdateClick` then acts only when `versionBean != null && versionBean.isNeedUpdate()`. In that case it builds an ACTION_VIEW intent from `Uri.parse(versionBean.getUrl())` and calls `startActivity`. In every other case the tap is silently dropped, and the class header even says so for a tap before the response arrives.

I see three gaps in that behaviour. First, a tap made before the response arrives does nothing. Nothing retries the check either, so if the single request fails the row is dead until the screen is reopened. Second, when the server says no update is needed, the text indicator appears, but tapping the row still produces no feedback. Third, when an update is needed, the code trusts `getUrl()` completely. A null url makes `Uri.parse` throw. An empty or unusual url can leave the intent with no handler, and then `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so the activity crashes.

I want a tap to mean something in every state.

The first question is how to tell "no result yet" from "result with no version". The success callback can legitimately store null, because `getVersion()` may be absent. The existing comment already treats that case as "no update needed" and shows the text indicator. So `versionBean == null` cannot be the test for "not checked yet". I plan to add an `updateChecked` flag that only the success callback sets. A tap while it is false is a tap before any answer. A tap after it is true is handled by a separate method that treats a null bean like `isNeedUpdate()` returning false.

For the unknown state, a tap sets `updateClickPending`, shows a short "checking" toast and calls `update()` again. When a success arrives and the flag is set, the callback clears it and runs the same handling a later tap would get. A tap is therefore never lost. The user either gets the update page or the "already latest" message as soon as the answer is in.

I considered tracking an in-flight request, so that repeated taps would not start duplicate requests. The file only overrides `success` on `XCallBack`, so I have no hook that tells me a request failed. An "in flight" flag could therefore stick at true forever after a failure and block every retry. I prefer to let each tap in the unknown state start a fresh request. Duplicate successes are harmless. Each one stores the same bean and sets the same indicator. Only the first one still sees the pending flag, so the user is acted on exactly once.

That re-entry exposes a small flaw in the indicator code. It only ever sets one view to VISIBLE and never hides the other. With a single call that was fine. With possible repeated calls, an earlier "no update" result followed by a later "update needed" result would leave both indicators showing. The comment above that block promises exactly one. So I compute `needUpdate` once and set each view explicitly, one to VISIBLE and the other to GONE. The layout probably starts both indicators hidden, since the current code only ever reveals them. Whether it uses GONE or INVISIBLE still has to be checked, so that hiding one does not shift the row.

The handling itself moves into a private `handleVersion()`. If there is no bean, or `isNeedUpdate()` is false, it toasts "已是最新版本". If an update is needed but `TextUtils.isEmpty(url)` is true, it toasts that the address is unavailable instead of parsing it. Otherwise it builds the same ACTION_VIEW intent as before, with the same action and data. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a message when no app can open the link. The happy path is unchanged: same intent, same launch.

The pending action runs from a network callback, so the user may already have left. A logout event, for example, finishes this activity through `onLogoutEvent`. I clear the pending flag first and only call `handleVersion()` when `isFinishing()` is false. That keeps a late response from opening a browser over whatever screen the user has moved on to. The indicator updates before it are left as they are, because the present code already touches the views there.

Toasts use the Android `Toast` class with `LENGTH_SHORT` through a small `showToast` helper, so each message site stays one line. The texts are written in Chinese like the rest of the app's user-facing strings. They are literals in this class rather than resources, because the change is meant to stay within this class. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, each a platform class.

Here is a concrete case. A user opens settings and taps the update row within a moment, before any response. Today that tap does nothing. Afterwards the toast shows "正在检查更新…" and a second request goes out. Suppose the answer is a bean with `isNeedUpdate()` true and a non-empty url. The icon becomes visible, the text indicator is set to GONE, and the update page opens without a second tap.

A second case: the server replies with a bean whose `isNeedUpdate()` is false. Today the text indicator shows and a tap is ignored. Afterwards a tap shows "已是最新版本". If the bean says an update is needed but `getUrl()` returns an empty string, today the code passes `Uri.parse("")` to an intent. That intent probably has no handler and crashes on `startActivity`. Afterwards the user sees "暂时无法获取更新地址" and the screen stays up.

The header comment currently states that `onUpdateClick` does nothing before the response arrives. That will no longer be true, so I rewrite that sentence to describe the retry-and-answer behaviour. The field comment on `versionBean`, that it stays null until `update()` succeeds and is read by `onUpdateClick`, stays accurate. It is still read there indirectly through `handleVersion()`. The new flags get short comments of their own.

Nothing outside the update row changes. `create`, the EventBus registration, logout and the about and password screens are untouched. The class's name and public shape stay the same, so the generated view binding, the `GlobalUtil` launch by class and the test that asserts this screen starts keep working.

A test should pin down several behaviours. A tap before any success sets the pending state and triggers another request. A later success with `isNeedUpdate()` true fires an ACTION_VIEW intent carrying the url. A success with a null version, or with `isNeedUpdate()` false, leaves `updateTipTv` visible and `updateTipIv` gone, and a tap then starts no activity. An empty url starts no activity and does not throw. Two successes in a row, first "no update" and then "update", must end with only the icon visible.

@@ -1,20 +1,25 @@
 /*
  * Settings screen that checks for an app update on start, opens the about and password-change
  * screens, and logs the user out. init calls update, whose callback stores the version info in
- * versionBean and reveals one of two update indicators. onUpdateClick relies on that field, so it
- * does nothing before the response arrives. The activity stays registered with the default
+ * versionBean and reveals one of two update indicators. A tap on the update row before any result
+ * has arrived starts the check again and is answered as soon as the result comes in; after that a
+ * tap either opens the update url or reports that the app is current. The activity stays
+ * registered with the default
  * EventBus for its whole lifetime, so any LogoutEvent closes it. onLogoutClick both clears the
  * session and posts that event.
  */
 package com.alvanix.pay51.activity.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,18 @@
    * Stays null until update() succeeds and is read by onUpdateClick.
    */
   private VersionBean versionBean;
+
+  /**
+   * Set by the first successful update() response, even when that response carries no version, so
+   * that a null versionBean can be told apart from a check that has not answered yet.
+   */
+  private boolean updateChecked;
+
+  /**
+   * Set when the update row is tapped before any result has arrived, so that the result is acted
+   * on as soon as it comes in instead of the tap being lost.
+   */
+  private boolean updateClickPending;
 
   @Override
   public int create() {
@@ -84,15 +101,45 @@
 
   @OnClick(R.id.updateLayout)
   void onUpdateClick() {
-    // Acts only when the server reports that an update is needed, and hands the update url to an
-    // app that handles ACTION_VIEW.
-    if (versionBean != null && versionBean.isNeedUpdate()) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      Uri content_url = Uri.parse(versionBean.getUrl());
-      intent.setData(content_url);
+    // Before the first result arrives, the tap is remembered and the check is started again, so a
+    // failed or slow request does not leave the row without any effect.
+    if (!updateChecked) {
+      updateClickPending = true;
+      showToast("正在检查更新…");
+      update();
+      return;
+    }
+    handleVersion();
+  }
+
+  /**
+   * Acts on the stored version: opens the update url when the server reports that an update is
+   * needed, and otherwise tells the user that the installed version is current.
+   */
+  private void handleVersion() {
+    if (versionBean == null || !versionBean.isNeedUpdate()) {
+      showToast("已是最新版本");
+      return;
+    }
+    String url = versionBean.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      showToast("暂时无法获取更新地址");
+      return;
+    }
+    // Hands the update url to an app that handles ACTION_VIEW.
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(url);
+    intent.setData(content_url);
+    try {
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast("未找到可以打开更新地址的应用");
     }
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.logoutBtn)
@@ -116,12 +163,20 @@
       public void success(String code, String msg, SystemResponse response, String originalResponse) {
         super.success(code, msg, response, originalResponse);
         versionBean = response.getVersion();
-        // Exactly one indicator becomes visible: the icon when an update is needed, and the text
-        // otherwise, including when the response has no version.
-        if (versionBean != null && versionBean.isNeedUpdate()) {
-          updateTipIv.setVisibility(View.VISIBLE);
-        } else {
-          updateTipTv.setVisibility(View.VISIBLE);
+        updateChecked = true;
+        // Exactly one indicator is visible: the icon when an update is needed, and the text
+        // otherwise, including when the response has no version. The other one is hidden, so a
+        // repeated check never leaves both showing.
+        boolean needUpdate = versionBean != null && versionBean.isNeedUpdate();
+        updateTipIv.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        updateTipTv.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
+
+        // A tap made while the result was unknown is answered now, unless the screen is closing.
+        if (updateClickPending) {
+          updateClickPending = false;
+          if (!isFinishing()) {
+            handleVersion();
+          }
         }
       }
     });
